H5Activity only ever reads its "url" extra once, when it is first created. If an instance that is already running is handed a new intent, for example when it is launched with single-top or clear-top flags, the new address is silently dropped. The old page stays on screen and the activity keeps returning the stale intent. The activity should switch to the newly requested page when a new intent carries a different, non-empty url. It should leave the current page alone when the url is missing or unchanged. After a recreation it should still know which page it is showing.

Right now onCreate does two things. After a recreation it picks up the MainCollegeFragment the framework already restored into layout_content and returns early. Otherwise it builds a new fragment, puts the intent's "url" extra into a Bundle under "html_url", and adds it with commitAllowingStateLoss. Nothing else in the activity looks at the intent again. There is no onNewIntent override, so the default behaviour applies: the new intent is delivered and ignored, and getIntent keeps returning the first one.

That is a real gap for a screen like this. It is a generic web host that both CourseDetailActivity and MainCollegeFragment open through ActivityUtil.navigateTo with a bundle. MainCollegeFragment is also the fragment this activity hosts, so an H5Activity can ask for another H5Activity. Whether ActivityUtil or the manifest ever reuses the running instance still has to be checked. If it does, through singleTop, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the user asks for a different page and keeps seeing the old one. Nothing signals that anything went wrong.

What I want is for onNewIntent to put a fresh MainCollegeFragment for the new url into the container. The argument-building code in onCreate would then be needed twice. So I pull it into a small private factory that takes the url and returns a fragment whose arguments hold it under the same "html_url" key. onCreate and onNewIntent both use it. The two keys, "url" for the extra and "html_url" for the argument, become private constants so the two paths cannot drift apart. The string values stay exactly as they are, because MainCollegeFragment reads "html_url" and the callers write "url".

To decide whether a new intent actually asks for something different, the activity needs to know which url is on screen. I keep that in a private field. I could save it in onSaveInstanceState, but the restored fragment already carries the truth in its arguments, so after a recreation I read it back from fragment.getArguments(). That keeps the field consistent with what is really displayed, even in the awkward case below. The arguments should never be null, since the factory always sets them, but the read tolerates null and just yields a null url.

The rule in onNewIntent is simple. If the new intent has no url or an empty one, I treat it as not being a navigation request and keep the current page and the current intent. If the url equals the one being shown, I also do nothing, so the page keeps its scroll position and loaded state instead of reloading. Only when the url is non-empty and different do I call setIntent, update the field, and swap the fragment with a replace transaction on layout_content. A replace rather than an add matters here: adding would stack a second web fragment over the first, which is exactly what the early return in onCreate exists to prevent. The public fragment field is reassigned to the new instance so it keeps pointing at what is on screen. Its comment has to say that, since "assigned in onCreate on both paths" would no longer be the whole story. The header comment at the top of the class also has to mention the new-intent behaviour.

The replace uses commitAllowingStateLoss, in line with onCreate. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw there. The cost is the one the existing comment already describes: if the process is killed before the next save, the replacement may not survive and the old fragment comes back. Because the current url is re-read from the restored fragment's arguments, the activity would then correctly believe it shows the old page. A repeated request for the new url would still switch. I note this next to the transaction.

For the override I use public visibility, like the file's other lifecycle overrides. Widening is always legal, whereas narrowing would fail if BaseActionbarActivity happens to redeclare the method as public. TextUtils from the Android framework gives me null-safe isEmpty and equals, so that is the one new import.

Take an activity created with the url set to page A. Today a later single-top intent with the url set to page B reaches the default onNewIntent and nothing happens: page A stays visible and getIntent still reports page A. With the change, the field holds page A. The new intent carries page B, which is non-empty and different, so the intent is stored, the field becomes page B, and a new MainCollegeFragment with "html_url" set to page B replaces the old one. A second intent that again says page B, or one with no url at all, leaves everything as it is both today and after the change.

Behaviour for existing callers does not change. First launches still go through the same add with the same argument key and the same value, null included. A missing extra on first launch still produces a fragment with a null "html_url", as before. I am not turning that into an early finish, because that is a separate decision about what the fragment does with no address. Recreation still reuses the restored fragment and returns early. onResume and onActivityResult stay as pass-throughs.

A test should pin down several things. A first launch adds exactly one MainCollegeFragment whose "html_url" argument equals the extra. A new intent with a different url leaves exactly one fragment in layout_content, now carrying the new url, and getIntent returns the new intent. A new intent with the same url or without a url keeps the same fragment instance. After a simulated recreation following a switch, the restored fragment is reused and a later intent with that same url does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MainCollegeFragment in layout_content and hands it the intent's "url" extra under the
  * argument key "html_url". When the activity is recreated, the fragment manager already holds the
- * fragment, so onCreate reuses that instance instead of adding another. The screen has no toolbar,
+ * fragment, so onCreate reuses that instance instead of adding another. When a running instance
+ * receives a new intent whose "url" extra is non-empty and differs from the page on screen, the
+ * fragment is replaced by a new one for that url; otherwise the page is left as is. The screen has no toolbar,
  * since getToolbar returns null and the toolbar id is 0. The back control, immersive mode and
  * swipe-back are all enabled.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,6 +25,12 @@
 import com.lanveria.merchant.mvvm.activity.fragment.MainCollegeFragment;
 
 public class H5Activity  extends BaseActionbarActivity<ActivityH5Binding> {
+
+    /** Intent extra holding the page address, as written by callers. */
+    private static final String EXTRA_URL = "url";
+
+    /** Argument key under which MainCollegeFragment reads the page address. */
+    private static final String ARG_HTML_URL = "html_url";
 
     @Override
     public int getLayoutID() {
@@ -54,10 +63,16 @@
 
 
     /**
-     * Assigned in onCreate on both paths, whether the fragment is new or restored; it is null
-     * before onCreate runs.
+     * Assigned in onCreate on both paths, whether the fragment is new or restored, and reassigned
+     * in onNewIntent when a different url replaces the page; it is null before onCreate runs.
      */
     public MainCollegeFragment fragment;
+
+    /**
+     * The url the hosted fragment was created with. After a recreation it is read back from the
+     * restored fragment's arguments, so it always matches what is on screen.
+     */
+    private String currentUrl;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -69,15 +84,33 @@
         // a second copy from being stacked on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MainCollegeFragment) {
             fragment = (MainCollegeFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            currentUrl = readUrl(fragment);
             return;
         }
-        fragment = new MainCollegeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("html_url", getIntent().getStringExtra("url"));
-        fragment.setArguments(bundle);
+        currentUrl = getIntent().getStringExtra(EXTRA_URL);
+        fragment = createFragment(currentUrl);
         // commitAllowingStateLoss lets the add go through even after state has been saved; if that
         // happens, the transaction may be missing after a later restore.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // No url means this is not a navigation request, and the same url would only reload the
+        // page and lose its state; in both cases the current page stays.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        setIntent(intent);
+        currentUrl = url;
+        fragment = createFragment(url);
+        // Replace rather than add so only one page lives in the container. As in onCreate, the
+        // replacement may be lost if state was already saved; a later restore then re-reads the
+        // url from the restored fragment, so currentUrl stays in line with the screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -90,4 +123,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private MainCollegeFragment createFragment(String url) {
+        MainCollegeFragment newFragment = new MainCollegeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HTML_URL, url);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    private static String readUrl(MainCollegeFragment restored) {
+        Bundle arguments = restored.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_HTML_URL);
+    }
 }
